When an address is added or copied in the address list, the proposed order is always exactly one above the number it starts from. Lists numbered in wider steps, such as 10, 20, 30, which leave room to slot an address in later, cannot be continued that way, so every proposal has to be retyped.

Let the code that creates the panel choose the step for proposed orders. A proposal should be the next multiple of that step, for both new and copied rows. A step below one should be refused. Panels that choose nothing must keep proposing as today.

Both ways of creating a row propose the order by adding a literal 1. In pridejRadek it is max + 1, where max starts at 0 and ends as the highest non-null order in the table. In kopieRadku it is max.intValue() + 1, where max is the order of the last row, or -1 if that order is null. Nothing lets the owner of the panel say that the list is numbered more widely. A user who keeps gaps, so that an address can later go between two others, has to overwrite the proposal every time.

The need is for one number held by the panel, with 1 as its default. I keep it in an instance field and not in a static one, because two panels open at once may well number their lists differently. A setter suits this better than another constructor argument: the panel already takes an option after construction through setPovinnost, and PartnerPanel builds it with the frame and the addresses and then calls exactly that. Its call keeps compiling, and since it sets no step it keeps the step of 1.

The obvious rule would be to add the step to the starting number, but that drifts. Suppose a list runs 10, 20 and someone uses the gap to add 25 at the end. With a step of 10, plain addition proposes 35, then 45, and the round numbering is lost after one odd value. Going to the next multiple strictly above the starting number proposes 30 instead and brings the list back into line. With a step of 1 every integer is a multiple, so the two rules coincide and the default stays what it is now.

The null case in kopieRadku decides how the remainder has to be computed. There the starting number is -1 and the copy gets 0 today. Adding 10 would give 9, which belongs to no sensible numbering. The next multiple of 10 above -1 is 0, so the existing result holds for any step, provided the remainder is taken as non-negative. The Java % operator gives -1 for -1 % 10, so I add the step to a negative remainder: 9, then -1 - 9 + 10 is 0. The same correction serves a negative order that someone has typed in.

Some values make it concrete. For a new row over orders 1, null and 5, the present expression gives 6, and the new one gives 6 with step 1 and 10 with step 10. An empty table gives 1 today and still does by default, while step 10 starts it at 10. For a copy where the orders are 3, 7 and 2, the last row counts, so the result is 3 today and by default, and 10 with step 10.

I leave the difference between the two methods alone. A copy starts from the last row and can therefore duplicate an order further up, and its comment already says so. Changing that would alter what existing panels propose, which is a separate decision. State 4 also stays as it is: pridejRadek sets no order there, and kopieRadku sets one whatever the state is. The step only affects the number when one is proposed.

A step of zero would make the remainder fail with an arithmetic exception at the moment a user adds a row, and a negative one would propose orders running backwards. I reject anything below 1 in the setter with an IllegalArgumentException, so the mistake surfaces where it is made. The step applies only to later proposals; orders already in the table are not renumbered. The comments that promise "one above" have to change too, because they hold only for the default.

A test should pin the default first: 6 after a highest order of 5, 1 for an empty table, and 0 for a copy when the last order is null. Then, with step 10, it should check 30 after both 20 and 25, and 0 again for the null case. It should also confirm that steps 0 and -1 are refused and leave the previous step in force. Building the panel probably needs a frame, so such a test may have to run with the GUI classes available.

@@ -38,6 +38,9 @@
     public static final int S_R3STAT1 = 3;
     public static final int S_R4STAT2 = 4;
     public static final int S_POZN = 5;
+
+    /** Step of the proposed orders, at least 1; see setKrokPoradi. */
+    private int krokPoradi = 1;
 
   public AdresaPanelSeznam(OKInternalFrameOKbaseOne _frame, TableData data) {
     super(_frame, data);
@@ -189,11 +192,34 @@
   }
 
   /**
-   * Proposes an order one above the highest non-null order in the table. For example, orders 1,
-   * null and 5 give max 5, so the new row gets 6; an empty table gives 1.
+   * Sets the step of the orders proposed for new and copied rows; the default is 1. Orders already
+   * in the table are not changed. A step below 1 is refused with IllegalArgumentException.
+   */
+  public void setKrokPoradi(int krok) {
+    if (krok < 1)
+      throw new IllegalArgumentException("Krok pořadí musí být alespoň 1: " + krok);
+    krokPoradi = krok;
+  }
+
+  /**
+   * Returns the nearest multiple of the step above the given order. With step 10, both 20 and 25
+   * give 30 and -1 gives 0; with step 1 the result is always the order plus one.
+   */
+  private int navrhniPoradi(int posledni) {
+    int zbytek = posledni % krokPoradi;
+    // zbytek záporného čísla je v Javě záporný, převedu ho na kladný
+    if (zbytek < 0)
+      zbytek += krokPoradi;
+    return posledni - zbytek + krokPoradi;
+  }
+
+  /**
+   * Proposes the next multiple of the step above the highest non-null order in the table. For
+   * example, orders 1, null and 5 give max 5, so the new row gets 6 with the default step 1 and
+   * 10 with step 10; an empty table gives the step itself.
    */
   public void pridejRadek() {
-    // vytvořím novou adresu s pořadovým číslem o jedničku větsím než
+    // vytvořím novou adresu s pořadovým číslem o krok větsím než
     // je nejvyšší číslo v seznamu adres
     int max = 0;
     for (int i = 0; i < oKTable.getTableData().getRowCount(); i++) {
@@ -204,7 +230,7 @@
     TableRowAdresa radek = new TableRowAdresa();
     // In state 4 the new row keeps a null order.
     if (getStav() != 4)
-      radek.setPoradi(new Integer(max + 1)); // navrhu defaultní pořadí, vždy o 1 vetší než je nejvyšší číslo v seznamu
+      radek.setPoradi(new Integer(navrhniPoradi(max))); // navrhu defaultní pořadí, nejbližší násobek kroku nad nejvyšším číslem v seznamu
     oKTable.ActionVysledky(EventFormVysledky.EventNovy(radek));
     // Assumes the row just added is the one at getLastRow; its opraveno flag is cleared after
     // ActionVysledky has run.
@@ -214,12 +240,13 @@
 
   /**
    * Does nothing unless a row is selected. Unlike pridejRadek, the proposed order comes from the
-   * last row, not the highest one: orders 3, 7 and 2 give the copy order 3, possibly a duplicate.
-   * A null order in the last row becomes -1, so the copy gets 0.
+   * last row, not the highest one: with the default step 1, orders 3, 7 and 2 give the copy
+   * order 3, possibly a duplicate. A null order in the last row becomes -1, so the copy gets 0
+   * whatever the step is.
    */
   public void kopieRadku() {
     if (oKTable.getSelectedRow() > -1) {
-      // vytvořím novou adresu s pořadovým číslem o jedničku větsím než
+      // vytvořím novou adresu s pořadovým číslem o krok větsím než
       // má poslední adresa v seznamu
       Integer max = null;
       if (oKTable.getTableData().getRowCount() > 0)
@@ -229,7 +256,7 @@
         max = new Integer( -1);
       TableRowAdresa radek = new TableRowAdresa();
       // The order is set here whatever getStav() returns, unlike in pridejRadek.
-      radek.setPoradi(new Integer(max.intValue() + 1));// navrhu defaultní pořadí, vždy o 1 vetší než má poslední adresa v seznamu
+      radek.setPoradi(new Integer(navrhniPoradi(max.intValue())));// navrhu defaultní pořadí, nejbližší násobek kroku nad pořadím poslední adresy v seznamu
       // nakopíruju data aktuální adresy do nové adresy
       TableRowAdresa vr = (TableRowAdresa)getVybranyRadek();
       radek.setR1Ulice(vr.getR1Ulice());
